Korean messages print both particle forms after a filled-in name, as in "주문"을(를), even when the name is Hangul and only one form is right. Give callers an opt-in way to get the correct particle in a finished message. Stored patterns and names ending in other characters should stay as they are.

The pattern for ERROR_CREATING_DATA_SOURCE is written with 을(를) after the quoted {0}, because its author cannot know which name will arrive. The right particle depends on whether the last syllable of the name has a final consonant, and that is only known once the placeholder is filled. A fixed pattern therefore cannot do better, and the reader sees both forms every time.

I want a step that works on the finished text, so callers can keep formatting as they probably do now and pass the result through afterwards. Rewriting the patterns would alter texts that getContents hands out, so I leave them alone. I put the step in a small nested class instead of adding a public method to the bundle itself. Instances are serializable, as readResolve shows, and a default serialVersionUID takes a class's own non-private methods into account, so a nested class avoids disturbing it.

With "주문" and "refused", the filled pattern currently reads 데이터 소스 "주문"을(를) 생성하는 중 오류 발생: refused. The last syllable, 문, has a final consonant, so the resolved text has "주문"을. With "재고" it becomes "재고"를, since 고 has none. With "orders" the text comes back unchanged: guessing how a Latin word is pronounced would be unreliable, and the double form is at least never wrong.

The particle (으)로 needs its own rule, because a syllable ending in ㄹ takes 로 just as an open syllable does: 서울(으)로 becomes 서울로, while 주문(으)로 becomes 주문으로. A closing double quote may stand between the name and the particle and has to survive. The whole message is scanned, so a cause text that carries such a pair after Hangul is resolved as well. Tests should pin down each of the four pairs after an open and a closed syllable, the ㄹ case, quoted and unquoted names, several particles in one message, and untouched output for names ending in Latin letters or digits.

@@ -12,6 +12,8 @@
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.ListResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * ListResourceBundle does not implement Serializable itself. When an instance is deserialized, the
@@ -335,6 +337,7 @@
         "구성의 구문을 분석하는 중 오류 발생: {0}"}, //XQC/02
         {XDSMessageBundle_ko.ERROR_NO_SRC_NAME,
         "<function-name> 요소가 XQS 소스 구성에서 누락되었습니다."}, //XQC/51 
+        // A particle after a placeholder is written in both forms; Particles.resolve picks one.
         {XDSMessageBundle_ko.ERROR_CREATING_DATA_SOURCE, 
         "데이터 소스 \"{0}\"을(를) 생성하는 중 오류 발생: {1}"}, //XQC/03
         {XDSMessageBundle_ko.ERROR_BINDING_NAME, 
@@ -594,6 +597,32 @@
         }
 
   /**
+   * Picks the fitting particle in a message whose placeholders are already filled. A particle
+   * written in both forms is resolved only after a Hangul syllable, with or without a closing
+   * double quote in between. After any other character it stays as written.
+   */
+  public static final class Particles {
+    private static final Pattern BOTH_FORMS =
+      Pattern.compile("([가-힣]\"?)(을\\(를\\)|이\\(가\\)|은\\(는\\)|\\(으\\)로)");
+
+    public static String resolve(String message) {
+      Matcher matcher = BOTH_FORMS.matcher(message);
+      StringBuffer resolved = new StringBuffer();
+      while (matcher.find()) {
+        // Index of the final consonant: 0 means none, 8 means ㄹ.
+        int last = (matcher.group(1).charAt(0) - '가') % 28;
+        String particle = matcher.group(2);
+        if (particle.startsWith("("))
+          particle = (last == 0 || last == 8) ? "로" : "으로";
+        else
+          particle = String.valueOf(particle.charAt(last == 0 ? 2 : 0));
+        matcher.appendReplacement(resolved, matcher.group(1) + particle);
+      }
+      return matcher.appendTail(resolved).toString();
+    }
+  }
+
+  /**
    * Serialization calls this after reading an instance. Returning this keeps the object just read
    * instead of swapping in another bundle, so no caching or identity with bundles from getBundle
    * is restored.
